When the server picker opens and one of its lists has no reachable servers, the sheet still shows that list's area as an empty gap. This happens, for example, when no premium server currently reports a positive latency. The picker should hide a section that has nothing to offer, so the user sees only lists they can actually choose from.

Today the default branch of `onClick` puts servers with a positive latency into `freeServers` or `vipServers`, builds one `ServerAdapter` for each list, and attaches each adapter to its `RecyclerView` if that view was found in the inflated `bottomsheet_server` layout. Nothing looks at whether a list is empty. An empty list still gets an adapter, and its recycler stays in the sheet with whatever room the layout gives it. Premium servers are the likely case: when all of them report a latency of 0 or less, `vipServers` ends up with no entries, but `vipRecyclerView` is still shown as a blank section next to the real free list.

I want each recycler to show or hide based on its own list. One way is to repeat a visibility line inside each of the two existing null-checked blocks. That duplicates the same rule twice, and a third list later would need it a third time. Instead I'll add a small private helper next to the constructor. It takes the recycler, its adapter and whether the list is empty. It keeps the existing null check, sets the adapter, and sets the visibility to `View.GONE` or `View.VISIBLE`. Both adapters are still created in `onClick` exactly as before, with the same third argument: 0 for free and 1 for VIP. So if the adapter constructor does anything on creation, that still happens for every click that opens the picker, even when a recycler id is missing. The adapter is still attached when the list is empty, so the recycler stays in a consistent state and only its visibility changes.

The `canScrollVertically(2)` call currently runs only for the free recycler, right after its adapter is set. I'll keep it there, behind its own null check, so its order relative to `setAdapter` stays the same. The close button, the cancel settings and the final `show()` are untouched. The comment about null checks skipping the binding needs new wording, because the check now lives in the helper and the helper also handles visibility.

For example, take a repository with a free server at latency 120 and a premium server at latency 0. Today `freeServers` holds one server, `vipServers` holds none, and both recyclers are visible with the VIP one empty. After the change the free recycler is visible with one row and `vipRecyclerView` is `GONE`. With a free server at 80 and a premium server at 45, both lists are non-empty and both recyclers are `VISIBLE`, so the result matches today's. Setting `VISIBLE` explicitly is redundant for a freshly inflated layout, but it makes the rule easy to read and stays correct if the sheet view is ever reused.

One edge case is worth noting. If the layout has a heading above each recycler, that heading probably still shows when its list is hidden, and this still has to be checked against the layout. A test should open the picker with an empty premium list and assert that the VIP recycler is `GONE` while the free recycler is `VISIBLE` and holds the expected rows. It should also check that with both lists filled, both recyclers are visible.

@@ -41,6 +41,18 @@
     public MainMenuClickListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Attaches adapter to recyclerView and hides the recycler while its list is empty, so an
+     * empty section takes no room in the server picker. A missing recycler is skipped.
+     */
+    private static void bindServerList(RecyclerView recyclerView, ServerAdapter adapter, boolean empty) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -120,14 +132,13 @@
                 // VIP list.
                 ServerAdapter serverAdapter = new ServerAdapter(activity, freeServers, 0);
                 ServerAdapter vipServerAdapter = new ServerAdapter(activity, vipServers, 1);
-                // The null checks skip binding if the inflated layout lacks a recycler id.
+                // bindServerList skips a recycler id the inflated layout lacks, and hides a
+                // recycler whose list is empty.
+                bindServerList(recyclerView, serverAdapter, freeServers.isEmpty());
                 if (recyclerView != null) {
-                    recyclerView.setAdapter(serverAdapter);
                     recyclerView.canScrollVertically(2);
                 }
-                if (vipRecyclerView != null) {
-                    vipRecyclerView.setAdapter(vipServerAdapter);
-                }
+                bindServerList(vipRecyclerView, vipServerAdapter, vipServers.isEmpty());
                 if (closeButton != null) {
                     // The close button reuses this class with kind 0, which dismisses the sheet.
                     closeButton.setOnClickListener(new MainMenuClickListener(activity, 0));
